The home banner that guides users to the manager can show the same game more than once. Related games are only checked against the cached packages, not against each other. When there are no cached packages, they are not checked at all. Repeated entries in the cached package list are also shown as they are. The banner has only four icon slots, so a repeated game shows two identical icons and can push a distinct game out of view. Each game should appear at most once, keeping its first occurrence, with packages still first and in cache order.

Today updateList builds gameList in two stages. First it copies every cached package with addAll. Then it walks the related games. When packages is non-empty, each HomeRelationInfo is compared by gameId against the game_id of every package, and it is appended only when nothing matches. When packages is empty or null, the else branch appends every related game with no comparison at all. The in-code comment already admits the gap: duplicates within games themselves are not removed.

This matters more than it first seems because of what happens next. Only the first four entries of gameList are turned into icons. Every duplicate therefore costs a slot. Take two packages with ids 1 and 2, and related games B (id 3), B again (id 3) and C (id 4). Today the list is 1, 2, B, B, C. The banner shows 1, 2, B, B, and C never appears, even though there was room for four distinct games. A second case is no cached packages and games A (id 5) twice. The else branch shows two identical icons side by side. The same thing happens if the cache itself holds a package twice, because addAll copies it blindly.

What I want is a single rule. A game_id is shown at most once, and its first occurrence wins. Packages keep their cache order and stay ahead of related games. Related games keep their own order after them. With that rule the first example becomes 1, 2, B, C, and all four are distinct. The second example becomes a single A icon.

The cause is that the duplicate check compares against the wrong list. It compares against packages, the source, rather than gameList, the result being built. The natural fix is to ask, for every candidate, whether gameList already holds that id. This one question covers three cases: a game already among the packages, a game repeated within games, and a package repeated within the cache. It also makes the packages-empty else branch pointless. An empty gameList simply never matches, so both branches collapse into one loop.

I will pull the membership test into a small private helper, containsGame. It takes the list being built and a candidate PackageInfoResponse and reports whether any entry has the same game_id. Working purely on PackageInfoResponse means I never have to spell out the declared type of gameId or game_id. I only compare two fields of the same class. I keep the same == comparison the file uses today, so the notion of "same game" does not change. This only works if each PackageInfoResponse built from a related game carries its id in game_id. The constructor is called with relationInfo.gameId as its first argument, and the existing code already treats gameId and game_id as the same key, so this is probably true. It is still worth confirming in that class.

One alternative would be a set of seen ids kept beside the list. That needs a boxed id type I would have to guess at, and the lists are tiny. Gameplay data for a four-slot banner will not make a linear scan matter. Another alternative is to dedupe only within games and leave packages alone. But a repeated cached package wastes a slot in exactly the same way, and handling it costs nothing extra once the check runs against gameList.

For related games I build the candidate PackageInfoResponse first and then test it, so the object that is checked is the object that gets appended. The candidate variable is scoped to the loop body and does not collide with the later game variable in the icon loop. No ConcurrentModification issue arises, because containsGame finishes iterating gameList before the add happens.

Null handling stays where it is. A null entry in packages or games already triggers a NullPointerException today, either when gameId or game_id is read or when game.icon is read. The surrounding catch then hides the banner. With the new code the exception comes from containsGame or from building the candidate instead, and the outcome is the same: GONE and a printed stack trace. I am deliberately not adding null guards, because that would be a different behaviour change.

What stays the same: the cache is read once through PrefsCache.getPackageList, the visibility rules depend only on whether gameList ends up non-empty, the cap is still four, and rows are still inflated and added the same way. The initial updateList(null) from initView still just shows the cached packages, now without repeats. HomeHeaderView only looks the view up by id and calls into it as before, so it needs no change.

Three comments become false and must be mended. The header comment says later calls append games not already among the packages; it should say they also skip games listed earlier, so each game shows once. The comment in updateList about duplicates within games not being removed has to go. I will restate the ordering rule together with first-occurrence-wins. The worked example next to the four-icon cap should show a repeated B being dropped, so the reader sees why C now fits.

A test should pin down several things. Packages 1 and 2 with games 3, 3 and 4 must yield four icons for 1, 2, 3 and 4 in that order. An empty cache with games 5 and 5 must yield exactly one icon and a visible banner. A cache holding id 1 twice, followed by game 1, must yield one icon. Null games with a non-empty cache must still show the packages in cache order, and a fifth distinct entry must still be left out.

@@ -2,7 +2,8 @@
  * Dismissible banner that shows up to four game icons, merged from the cached package list and an
  * optional list of related games. initView inflates the banner, sets the close button to hide it,
  * and calls updateList with null so the cached packages appear at once. Later calls append games
- * that are not already among the packages.
+ * that are not already among the packages or among games listed before them, so every game
+ * shows at most once.
  */
 package com.elsavia.giftdaily.home.view;
 
@@ -59,35 +60,26 @@
     public void updateList(List<HomeRelationInfo> games) {
         try {
             // Cached packages always come first, in cache order, and related games are appended
-            // after them.
+            // after them. Each game_id is kept only at its first occurrence, whether that is a
+            // package or a related game, so a repeated game never takes a second icon slot.
             List<PackageInfoResponse> gameList = new ArrayList<PackageInfoResponse>();
             List<PackageInfoResponse> packages = PrefsCache.getPackageList();
 
             if (packages != null && packages.size() > 0){
-                gameList.addAll(packages);
+                for (PackageInfoResponse pack : packages){
+                    if (! containsGame(gameList, pack)){
+                        gameList.add(pack);
+                    }
+                }
             }
 
             if (games != null && games.size() > 0){
-                if (packages != null && packages.size() > 0){
-
-                    // Only add games that are not already in the package list
-                    for (HomeRelationInfo relationInfo : games){
-                        boolean isInstalled = false;
-                        for (PackageInfoResponse pack :packages){
-                            // A game counts as present when its gameId equals the game_id of any
-                            // package; duplicates within games themselves are not removed.
-                            if (relationInfo.gameId == pack.game_id){
-                                isInstalled = true;
-                            }
-                        }
-
-                        if (! isInstalled){
-                            gameList.add(new PackageInfoResponse(relationInfo.gameId, relationInfo.icon));
-                        }
-                    }
-                } else {
-                    for (HomeRelationInfo relationInfo :games){
-                        gameList.add(new PackageInfoResponse(relationInfo.gameId, relationInfo.icon));
+                // Only add games that are not already in the list, either as a package or as a
+                // related game that came earlier
+                for (HomeRelationInfo relationInfo : games){
+                    PackageInfoResponse candidate = new PackageInfoResponse(relationInfo.gameId, relationInfo.icon);
+                    if (! containsGame(gameList, candidate)){
+                        gameList.add(candidate);
                     }
                 }
             }
@@ -95,8 +87,8 @@
             if (gameList.size() > 0){
                 setVisibility(VISIBLE);
                 // At most four icons are shown. With two packages and games A (already packaged),
-                // B and C, the list is the two packages, then B and C, and all four are shown; a
-                // fifth entry would be left out.
+                // B, B again and C, the list is the two packages, then B and C, and all four are
+                // shown; a fifth entry would be left out.
                 int count = 4;
                 if (count >= gameList.size()) {
                     count = gameList.size();
@@ -120,4 +112,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether list already holds an entry with the same game_id as candidate.
+     */
+    private boolean containsGame(List<PackageInfoResponse> list, PackageInfoResponse candidate) {
+        for (PackageInfoResponse item : list){
+            if (item.game_id == candidate.game_id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
